When encrypting one field fails, the writers of encrypted login data still commit whatever they had staged before the failure. saveLoginInfo, setAvatarUrl, saveOptionEntity and saveAuthEntity can all do this. A failed login save can then leave a profile that mixes the new user's ID, name and phone with the previous user's email, UUID and identity name, and nothing tells the getters the record is inconsistent. Each of these saves should be all-or-nothing: either every field of that call is written, or the stored values stay exactly as they were.

All the encrypted writers in "LoginInfo" except setBankCardValidate follow the same pattern. A method opens an Editor, runs a series of putString calls with SecretUtil.encryption inside one try, catches WalletException, and then calls editor.commit() after the catch. Because the commit sits outside the try, an exception partway through does not cancel the write. Every put staged before the failing one goes to disk, and every put after it is silently skipped. The comments in setAvatarUrl and saveLoginInfo already say this, so it is known behaviour rather than an accident of reading.

For saveLoginInfo this is a real correctness problem, not just a cosmetic one. Take a device where user A was logged in, and user B now logs in. Suppose encrypting B's email throws. Under the present code, SAVE_USER_ID, SAVE_USER_NAME, both avatar URLs, the three validation flags and SAVE_BINDDING_PHONE are committed with B's values. SAVE_MAIL, SAVE_USER_UUID, SAVE_IDENTITY_NAME and SAVE_BANK_CARD_VALIDATE keep A's values. getUserId then returns B's ID while getEmail, getUuid and getIdentityName return A's data. The rest of the app treats these as one coherent profile: BaseFragmentActivity checks getUserId, ModifyPhoneActivity reads getBindingPhone, and a support task reads getUserMobile.

The smaller writers have the same shape. In setAvatarUrl, a failure on the original path leaves the new display URL paired with the old original URL. In saveOptionEntity, a failure on the mobile number leaves the new ID and mobile validation flags beside the old bound phone. saveAuthEntity can update the ID-card flag without the identity name that belongs with it.

What I want is for each such call to behave as a unit. The cleanest way is to finish all the encryption before anything touches the Editor. I will build the plain values as an ordered key-to-value map, encrypt them into a second map, and return early on WalletException. Only after everything has been encrypted do I open the editor, put every entry and commit.

I will put this in one private helper, commitEncrypted, that takes the SharedPreferences and the map, and route every encrypted writer through it. It returns false on an encryption failure and otherwise returns the result of commit.

The code suggests a simpler alternative. setBankCardValidate already puts its commit inside the try, so a failure never reaches commit. I could just move the commit into the try everywhere. That would work, but it leaves the policy spread across six methods, each with its own catch and its own logging. In the older methods those are Log.d in one place and printStackTrace in others. It also relies on a dirty Editor simply being dropped, which is easy to break later if someone adds a finally that commits. With the encryption separated from the staging, the Editor never holds a partial set at all. That is the property I actually want to guarantee.

I will also route setBankCardValidate and saveGesturePassword through the helper, so every encrypted writer follows one rule. For both of them the visible behaviour stays the same. Today, a failure in saveGesturePassword leaves the editor empty and commits nothing meaningful. setBankCardValidate already never commits on failure. Their comments are reworded to say "nothing is written" without describing a commit that runs anyway. The class header also gets a sentence saying the encrypted writers are all-or-nothing, because its current wording only mentions commit versus apply.

The helper uses a LinkedHashMap, so the fields are encrypted in the same order as the present puts. SecretUtil.encryption therefore sees the same sequence of values, except that the duplicated identity name is encrypted only once, and the first failing field is the same one as today.

One side effect is welcome. saveLoginInfo currently puts SAVE_IDENTITY_NAME twice with the same value. With a map, the key simply appears once, so the identity name is encrypted once instead of twice. The stored bytes for that key are whatever a single encryption produces, as they are now.

The values are passed to encryption exactly as the getters of User, Avatar, OptionEntity and IDAuthStateEntity return them, nulls included. So whatever SecretUtil does with a null today it still does. No key name, file name or value format changes, so data saved by an earlier build reads back identically.

Some edge cases need a decision. The "war/" stripping of the display path in saveLoginInfo still happens before the value goes into the map. It only moves ahead of the encryption of the user ID and name, which is harmless because it is a pure string operation on a getter's result. If user is null, the NullPointerException now comes from getFtpPathDispose instead of getUserId. Either way it escapes before anything is committed, as it does now.

saveHistoryUser at the end of saveLoginInfo still runs unconditionally. It writes a plain string to "SAVE_APP_STATE", does not depend on encryption, and LoginActivity uses it to prefill the account field. Tying it to the profile's success would be a separate behaviour change that nobody has asked for.

The public methods stay void, so every existing call site still compiles unchanged. That includes the statement-style call to saveAuthEntity from the auth runnable and the gesture save from the gesture callback. The boolean from the helper is simply ignored for now. Failures are now logged once through Log.e with the class tag, which the getters already use.

Two worked examples show the new behaviour. First, take saveOptionEntity with an idcardValidate of "Y", a mobileValidate of "Y" and a mobile number whose encryption throws. Before, getIdCardValidate and getMolbieValidate return "Y" afterwards, while getBindingPhone returns the old number. After, all three return exactly what they returned before the call. Second, take a successful saveLoginInfo. Before and after, every key is overwritten with the new user's encrypted value, and getUserId, getEmail and the rest return the new values.

The imports need java.util.LinkedHashMap and java.util.Map. Editor, WalletException and TextUtils are still used elsewhere in the class and by the helper.

A test should stub SecretUtil so that it fails on a chosen plaintext. It should then assert that after a failed saveLoginInfo, saveOptionEntity, saveAuthEntity or setAvatarUrl, every affected getter returns its value from before the call. It should also check that a successful saveLoginInfo still writes all twelve distinct keys and records the history user, and that the history user is written even when the profile save fails.

@@ -7,6 +7,8 @@
  * already recorded. saveLoginInfo fills the user fields, while the narrower savers overwrite
  * subsets of the same keys, so getters return whichever writer ran last. Writers use commit rather
  * than apply, so each write finishes before the call returns, and reset clears only "LoginInfo".
+ * Every writer of encrypted fields encrypts all of its values before staging any of them, so a
+ * failed encryption leaves every key of that call unchanged instead of committing a partial set.
  */
 package com.tormenex.licai.utils;
 
@@ -23,6 +25,8 @@
 import com.tormenex.licai.utils.secret.SecretUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtil {
@@ -62,6 +66,29 @@
 	public static final String SHOULD_SET_GESTRUE_PASS = "SHOULD_SET_GESTRUE_PASS";
 
 	/**
+	 * Encrypts every value with SecretUtil.encryption, in the map's order, and writes them all to
+	 * the given preferences in one commit. Nothing is staged until every value is encrypted, so if
+	 * any encryption fails no key is changed and false is returned; otherwise the result of
+	 * commit is returned.
+	 */
+	private static boolean commitEncrypted(SharedPreferences sp, Map<String, String> plainValues) {
+		Map<String, String> encrypted = new LinkedHashMap<String, String>();
+		try {
+			for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+				encrypted.put(entry.getKey(), SecretUtil.encryption(entry.getValue()));
+			}
+		} catch (WalletException e) {
+			Log.e("SharedPreferencesUtil", e.getMessage(), e);
+			return false;
+		}
+		Editor editor = sp.edit();
+		for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 用户登录信息
 	 */
 	public static void saveLoginInfo(Context context, User user) {
@@ -69,38 +96,31 @@
 		// end.
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-
-			try {
-				// Puts are staged in order, and if an encryption throws, the catch skips the
-				// remaining puts while the commit below still writes the ones already staged.
-				editor.putString("SAVE_USER_ID", SecretUtil.encryption(user.getUserId()));
-				editor.putString("SAVE_USER_NAME", SecretUtil.encryption(user.getUserName()));
-				// Every "war/" segment is removed from the display avatar path before storing,
-				// because String.replace replaces all matches; for example "files/war/a.png"
-				// becomes "files/a.png". The original path is stored unchanged.
-				String avatarUrl = user.getFtpPathDispose();
-				if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.contains("war/")) {
-					avatarUrl = avatarUrl.replace("war/", "");
-				}
-				editor.putString("SAVE_USER_AVARAR_DISOPSE_URL", SecretUtil.encryption(avatarUrl));
-				editor.putString("SAVE_USER_AVARAR_ORIGINAL_URL", SecretUtil.encryption(user.getFtpPathOriginal()));
-
-				editor.putString("SAVE_USER_VALIDATE_ID", SecretUtil.encryption(user.getIdcardValidate()));
-				editor.putString("SAVE_USER_VALIDATE_MOBILE", SecretUtil.encryption(user.getMobileValidate()));
-				editor.putString("SAVE_USER_VALIDATE_EMAIL", SecretUtil.encryption(user.getEmailValidate()));
-				editor.putString("SAVE_BINDDING_PHONE", SecretUtil.encryption(user.getMobile()));
-				editor.putString("SAVE_MAIL", SecretUtil.encryption(user.getEmail()));
-				editor.putString("SAVE_USER_UUID", SecretUtil.encryption(user.getUuid()));
-				editor.putString("SAVE_IDENTITY_NAME", SecretUtil.encryption(user.getIdentityName()));
-				editor.putString("SAVE_IDENTITY_NAME", SecretUtil.encryption(user.getIdentityName()));
-				editor.putString("SAVE_BANK_CARD_VALIDATE", SecretUtil.encryption(user.getBankCardValidate()));
-
-			} catch (WalletException e) {
-				Log.d("SharedPreferencesUtil", e.getMessage(), e);
-			}
-
-			editor.commit();
+			// Every "war/" segment is removed from the display avatar path before storing,
+			// because String.replace replaces all matches; for example "files/war/a.png"
+			// becomes "files/a.png". The original path is stored unchanged.
+			String avatarUrl = user.getFtpPathDispose();
+			if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.contains("war/")) {
+				avatarUrl = avatarUrl.replace("war/", "");
+			}
+
+			// The whole profile is written together or not at all: if any field fails to
+			// encrypt, the previously stored profile stays intact instead of mixing old and new
+			// values.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("SAVE_USER_ID", user.getUserId());
+			fields.put("SAVE_USER_NAME", user.getUserName());
+			fields.put("SAVE_USER_AVARAR_DISOPSE_URL", avatarUrl);
+			fields.put("SAVE_USER_AVARAR_ORIGINAL_URL", user.getFtpPathOriginal());
+			fields.put("SAVE_USER_VALIDATE_ID", user.getIdcardValidate());
+			fields.put("SAVE_USER_VALIDATE_MOBILE", user.getMobileValidate());
+			fields.put("SAVE_USER_VALIDATE_EMAIL", user.getEmailValidate());
+			fields.put("SAVE_BINDDING_PHONE", user.getMobile());
+			fields.put("SAVE_MAIL", user.getEmail());
+			fields.put("SAVE_USER_UUID", user.getUuid());
+			fields.put("SAVE_IDENTITY_NAME", user.getIdentityName());
+			fields.put("SAVE_BANK_CARD_VALIDATE", user.getBankCardValidate());
+			commitEncrypted(sp, fields);
 			// The user name is also written, unencrypted, to "SAVE_APP_STATE", where it survives
 			// reset and is read by getHistoryUser.
 			saveHistoryUser(context, user.getUserName());
@@ -198,22 +218,17 @@
 	public static void setAvatarUrl(Context context, Avatar avatar) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
 			String avatarUrl = avatar.getFtpPathDispose();
 			// Applies the same "war/" stripping as saveLoginInfo, but checks only for null, so an
 			// empty path is kept and encrypted as it is.
 			if (avatarUrl != null && avatarUrl.contains("war/")) {
 				avatarUrl = avatarUrl.replace("war/", "");
 			}
-			try {
-				editor.putString("SAVE_USER_AVARAR_DISOPSE_URL", SecretUtil.encryption(avatarUrl));
-				editor.putString("SAVE_USER_AVARAR_ORIGINAL_URL", SecretUtil.encryption(avatar.getFtpPathOriginal()));
-			} catch (WalletException e) {
-				e.printStackTrace();
-			}
-			// An encryption failure skips the remaining put, but the commit still runs, as in
-			// saveLoginInfo.
-			editor.commit();
+			// Both paths are written together or not at all, as in saveLoginInfo.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("SAVE_USER_AVARAR_DISOPSE_URL", avatarUrl);
+			fields.put("SAVE_USER_AVARAR_ORIGINAL_URL", avatar.getFtpPathOriginal());
+			commitEncrypted(sp, fields);
 		}
 	}
 
@@ -224,15 +239,12 @@
 	public static void saveOptionEntity(Context context, OptionEntity option) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			try {
-				editor.putString("SAVE_USER_VALIDATE_ID", SecretUtil.encryption(option.getIdcardValidate()));
-				editor.putString("SAVE_USER_VALIDATE_MOBILE", SecretUtil.encryption(option.getMobileValidate()));
-				editor.putString("SAVE_BINDDING_PHONE", SecretUtil.encryption(option.getMobile()));
-			} catch (WalletException e) {
-				e.printStackTrace();
-			}
-			editor.commit();
+			// The three values are written together or not at all.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("SAVE_USER_VALIDATE_ID", option.getIdcardValidate());
+			fields.put("SAVE_USER_VALIDATE_MOBILE", option.getMobileValidate());
+			fields.put("SAVE_BINDDING_PHONE", option.getMobile());
+			commitEncrypted(sp, fields);
 		}
 	}
 
@@ -243,14 +255,11 @@
 	public static void saveAuthEntity(Context context, IDAuthStateEntity authEntity) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			try {
-				editor.putString("SAVE_USER_VALIDATE_ID", SecretUtil.encryption(authEntity.getIdcardValidate()));
-				editor.putString("SAVE_IDENTITY_NAME", SecretUtil.encryption(authEntity.getIdentityName()));
-			} catch (WalletException e) {
-				e.printStackTrace();
-			}
-			editor.commit();
+			// The flag and the name are written together or not at all.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("SAVE_USER_VALIDATE_ID", authEntity.getIdcardValidate());
+			fields.put("SAVE_IDENTITY_NAME", authEntity.getIdentityName());
+			commitEncrypted(sp, fields);
 		}
 	}
 
@@ -459,19 +468,15 @@
 	}
 
 	/**
-	 * The gesture password is encrypted like the profile fields; on failure nothing is staged but
-	 * commit still runs, so any earlier stored value stays.
+	 * The gesture password is encrypted like the profile fields; on failure nothing is written,
+	 * so any earlier stored value stays.
 	 */
 	public static void saveGesturePassword(Context context, String gesturePassword) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			try {
-				editor.putString(TAG_GESTURE, SecretUtil.encryption(gesturePassword));
-			} catch (WalletException e) {
-				Log.e("SharedPreferencesUtil", e.getMessage(), e);
-			}
-			editor.commit();
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put(TAG_GESTURE, gesturePassword);
+			commitEncrypted(sp, fields);
 		}
 	}
 
@@ -556,15 +561,10 @@
 	public static void setBankCardValidate(Context context) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			try {
-				// The commit sits inside the try, so if encryption fails nothing at all is
-				// written.
-				editor.putString("SAVE_BANK_CARD_VALIDATE", SecretUtil.encryption("Y"));
-				editor.commit();
-			} catch (WalletException e) {
-				Log.e("SharedPreferencesUtil", e.getMessage(), e);
-			}
+			// If encryption fails nothing at all is written, as with every encrypted writer.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("SAVE_BANK_CARD_VALIDATE", "Y");
+			commitEncrypted(sp, fields);
 		}
 	}
 
